HTML mode forgets everything whenever the activity is recreated, for example on rotation or when the process is restarted. The settings are requested from the server again, and the page goes back to its first address with its history lost. Back and hide buttons that the user hid come back. The tip icon shows again for its full time, even if it had already faded or been tapped.

After a recreation the screen should look as the user left it: the same page with its history, the same button visibility, and only the rest of the tip's time. No new settings request should be made.

Today every onCreate builds the views and then starts a thread that calls HttpClient.get for /content/HtmlMode. It parses the reply's "settings" object into a Settings and posts show to the handler. show calls webView.loadUrl on the settings url. If there is an iconUrl, it starts an ImageLoadTask and posts hideTipRunnable after tipSeconds * 1000 ms. Nothing is written into the saved instance state, so a recreated activity starts from nothing. That is the whole cause. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Here is what a user sees. Say the settings arrive, the user follows a few links, taps hide, and rotates after 2 seconds with tipSeconds 5. Under the present lines the new activity asks the server again and loads s.url, so the history is gone. The back and hide buttons are visible again and the show button is GONE, as onCreate creates them. The tip icon loads again and fades 5000 ms after this second show. If the user taps the tip first, ImageClickListener removes the fade runnable and sets the tip view GONE. A rotation then brings the tip back for another 5 seconds.

The settings themselves are the first thing to keep. Settings has no way to be written out, but it is built from one JSONObject, and the items are ActionItems made from parts of that same object. The simplest faithful copy is the object's own text. I give Settings a public final source string, filled with o.toString() in the constructor. A restored activity rebuilds the Settings with the same constructor and so gets the same defaults and the same items. I prefer this to writing url, floatingButtons, iconUrl, tipSeconds and every ActionItem into separate bundle keys. That would copy the parsing rules a second time, and it would need ActionItem to be saveable, which it is not as far as this class uses it. The text stays in the saved state only; nothing sent to or read from the server changes.

The page comes next. WebView has saveState and restoreState for exactly this purpose: the back and forward list with the current entry. restoreState returns null when it cannot restore. In that case the restored activity falls back to loading s.url, so a failed restore gives what happens today and not a blank view. I pass the saved bundle into show, and show chooses between restoreState and loadUrl. That keeps all page loading in one method.

I also considered keeping the Settings object across a rotation with a retained non-configuration instance, or declaring the configuration changes handled in the manifest. The first does not survive a restart of the process, and it still rebuilds the WebView with an empty history. The second lies outside this class, and it does nothing for process death. Saved instance state covers both cases.

The button visibilities are simple to keep. In onSaveInstanceState I store backButton, hideButton and showButton getVisibility values under their own keys. The restore step sets them again after show has run. The order matters: show hides back and hide when floatingButtons is false. Setting the saved values afterwards cannot undo that, because in that case the saved values were already GONE. The drag position of the column is not kept. The frame's height changes on a rotation anyway, and the drag listeners work out their bounds from getMaxBottom. The touching and moved flags are only meaningful during a gesture, so they start fresh.

The tip needs the most care. I add a tipDeadline field, an elapsedRealtime value set in show when the fade is posted. When saving, I compute remaining as tipDeadline minus the current elapsedRealtime. I count the tip as pending if the tip view is VISIBLE, or if iconLoaded is still false, because the load has not finished yet. The saved value is remaining when it is positive and the tip is pending, otherwise 0. I save a duration rather than the deadline, so the value stays meaningful after a process restart, where the clock base of a new process could not be relied on. The tap case works out: ImageClickListener sets the view GONE, and ImageLoadTask has already called setIconLoaded with true, so the tip is not pending and 0 is saved. When iconUrl is null, tipDeadline stays 0, remaining is negative, and 0 is saved.

On restore the tip is shown only if the saved remaining time is above zero. In that case the icon is loaded again; by the class's own account it now comes from its cache file. The fade is posted after remaining rather than after tipSeconds. A fresh activity must behave exactly as today, including odd tipSeconds values such as 0, which currently still start the load and post the fade at once. So show takes an explicit flag for whether to show the tip, and does not treat a delay of 0 or less as meaning "skip". The thread keeps calling show(s), which passes true and s.tipSeconds * 1000L just as before.

The latch is the edge case that could hang a caller. onCreate replaces it with a new one-count latch, and only ImageLoadTask counts it down. If a restored activity skips the tip and starts no load, a waiter on getLatch would wait forever. So when iconUrl is set but the tip is skipped, show counts the latch down itself, since no icon load is coming. When iconUrl is null, nothing changes: no load starts and the latch is not counted down, as today. I keep that behaviour because it is not part of this need. The getLatch comment is updated to name the new case.

If the activity goes away before the settings have arrived, settings is still null. onSaveInstanceState then writes nothing of its own, and the next onCreate fetches as today. If the saved text cannot be parsed, restore logs through ApiClient.error in the same way as the settings thread and returns false, so the fetch happens instead. When restore succeeds, onCreate returns right after HtmlModeOwner has wired the listeners and the chrome client, so no thread is started. WebView.saveState writes its own keys into the same bundle, so I prefix ours with "htmlMode." to keep them apart.

Take the first example under the new lines. The user has hidden the buttons and rotates 2 seconds into a 5-second tip. The saved state holds the settings text, the WebView history, back and hide as GONE, show as VISIBLE, and about 3000 ms of tip. The new activity makes no request and restores the page it was on. It loads the icon and fades it roughly 3000 ms later, and it shows only the show button. In the tapped-tip case, 0 is saved, the tip stays hidden, and the latch is counted down straight away.

Some comments have to be made true again. The header comment and the class comment only describe the fetch, and need the restore path. The fade comment in show spoke of tipSeconds 5 giving 5000 ms, which is now true only for a fresh show. I rewrite it to say that a fresh show passes tipSeconds in milliseconds and a restore passes what remained.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. No call to HttpClient.get is made. The Settings fields equal the originals, items included. restoreState is used, with loadUrl only as the fallback. The three button visibilities match what was saved. With a pending tip, the fade is posted after the saved remainder and not after tipSeconds. With a dismissed tip, the tip view stays GONE and getLatch reports a count of 0. A second test should save before the settings arrive and check that the fetch still runs.

@@ -2,6 +2,8 @@
  * Builds a frame holding a JavaScript-enabled WebView, a hidden tip image, a left column of back
  * and hide buttons and a hidden show button. It then fetches the settings on a background thread
  * and posts them to the main thread, where show loads the page and starts loading the tip icon.
+ * When the activity is recreated from a saved state, the settings, the page history, the button
+ * visibilities and the tip's remaining time come from that state and no fetch is made.
  * The static getters and setters let listener classes in another package reach the private views
  * and the drag state (last touch Y, moved, touching) kept here. The static latch is replaced on
  * each create, so a waiter gets the latch of the most recently created activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,8 @@
  * The whole app as an HTML page (action type 11002): its settings come from /content/HtmlMode.
  * Floating back and hide buttons (dragged together) and a show button that brings them back; a
  * tip icon, loaded once and then from its cache file, opens its item and fades after a while.
+ * A rotation or a restart of the process keeps the page with its history, the buttons as the user
+ * left them and only the rest of the tip's time, without asking the server again.
  */
 public class HtmlModeActivity extends BaseActivity {
 	/**
@@ -51,6 +56,16 @@
 	 * serves callers that ask before any activity has been created.
 	 */
 	private static CountDownLatch latch = new CountDownLatch(1);
+
+	/**
+	 * Keys of the saved instance state. They are prefixed because WebView.saveState writes its own
+	 * keys into the same bundle.
+	 */
+	private static final String STATE_SETTINGS = "htmlMode.settings";
+	private static final String STATE_TIP_REMAINING = "htmlMode.tipRemaining";
+	private static final String STATE_BACK_VISIBILITY = "htmlMode.backVisibility";
+	private static final String STATE_HIDE_VISIBILITY = "htmlMode.hideVisibility";
+	private static final String STATE_SHOW_VISIBILITY = "htmlMode.showVisibility";
 
 	/** HTML mode as the server sets it. */
 	public static final class Settings {
@@ -59,6 +74,11 @@
 		public final String iconUrl;
 		public final int tipSeconds;
 		public final ArrayList items = new ArrayList();
+		/**
+		 * The text of the object these settings were read from, kept so that a recreated activity
+		 * can read the same settings again from its saved state.
+		 */
+		public final String source;
 
 		/**
 		 * Every key is read with an opt call, so a missing key gives a default: an empty url,
@@ -66,6 +86,7 @@
 		 * absent.
 		 */
 		Settings(JSONObject o) {
+			source = o.toString();
 			url = o.optString("url");
 			floatingButtons = o.optBoolean("floatingButtons", true);
 			iconUrl = o.optString("iconUrl", null);
@@ -98,6 +119,11 @@
 	 */
 	private ValueCallback uploadMessage;
 	private boolean iconLoaded;
+	/**
+	 * The elapsedRealtime at which the tip's fade is due, set when show posts it; 0 while no tip
+	 * has been started.
+	 */
+	private long tipDeadline;
 	/**
 	 * The drag state is read and written only through the static accessors below.
 	 */
@@ -130,6 +156,12 @@
 		root.addView(showButton, new FrameLayout.LayoutParams(-2, -2, Gravity.RIGHT | Gravity.BOTTOM));
 		setContentView(root);
 		new HtmlModeOwner(this);
+		// After a rotation or a restart of the process, the saved settings and page are used as
+		// they were, and the server is not asked again. Without usable saved settings (the
+		// activity went away before they arrived) they are fetched as usual.
+		if (savedInstanceState != null && restore(savedInstanceState)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -166,20 +198,88 @@
 	}
 
 	private void show(Settings s) {
+		show(s, true, s.tipSeconds * 1000L, null);
+	}
+
+	/**
+	 * With a saved state the page comes back with its history; without one, or when the WebView
+	 * cannot restore it, s.url is loaded. With tip false no icon load is started, so the latch is
+	 * counted down here instead.
+	 */
+	private void show(Settings s, boolean tip, long tipDelay, Bundle state) {
 		settings = s;
 		// Only back and hide are hidden here; the show button keeps the state onCreate gave it.
 		if (!s.floatingButtons) {
 			backButton.setVisibility(View.GONE);
 			hideButton.setVisibility(View.GONE);
 		}
-		webView.loadUrl(ApiClient.getImageUrl(this, s.url, 0, 0));
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(ApiClient.getImageUrl(this, s.url, 0, 0));
+		}
 		if (s.iconUrl != null) {
-			new ImageLoadTask(this, this, tipView, s.items).execute(ApiClient.getImageUrl(this, s.iconUrl, 0, 0));
-			// The fade is timed from the start of the icon load, not from its end; with tipSeconds
-			// 5 it comes 5000 ms later, and the long multiply keeps a large value from overflowing
-			// int.
-			handler.postDelayed(hideTipRunnable, s.tipSeconds * 1000L);
-		}
+			if (tip) {
+				new ImageLoadTask(this, this, tipView, s.items).execute(ApiClient.getImageUrl(this, s.iconUrl, 0, 0));
+				// The fade is timed from the start of the icon load, not from its end. A fresh show
+				// passes tipSeconds in ms (5000 for 5, the long multiply keeping a large value from
+				// overflowing int); a restored one passes what remained of the tip.
+				tipDeadline = SystemClock.elapsedRealtime() + tipDelay;
+				handler.postDelayed(hideTipRunnable, tipDelay);
+			} else {
+				// The tip was over before the activity was recreated: no icon load will count the
+				// latch down, so waiters are released here.
+				latch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Shows the settings kept by onSaveInstanceState, then puts the buttons back as they were.
+	 * Returns false when there are none or they cannot be read, so that they are fetched instead.
+	 */
+	private boolean restore(Bundle state) {
+		String json = state.getString(STATE_SETTINGS);
+		if (json == null) {
+			return false;
+		}
+		Settings s;
+		try {
+			s = new Settings(new JSONObject(json));
+		} catch (Exception e) {
+			ApiClient.error("HtmlMode", "restore", e);
+			return false;
+		}
+		long remaining = state.getLong(STATE_TIP_REMAINING, 0);
+		show(s, remaining > 0, remaining, state);
+		// After show, so that buttons it hid for floatingButtons false stay hidden: they were
+		// saved as hidden too.
+		backButton.setVisibility(state.getInt(STATE_BACK_VISIBILITY, backButton.getVisibility()));
+		hideButton.setVisibility(state.getInt(STATE_HIDE_VISIBILITY, hideButton.getVisibility()));
+		showButton.setVisibility(state.getInt(STATE_SHOW_VISIBILITY, showButton.getVisibility()));
+		return true;
+	}
+
+	/**
+	 * Keeps the settings, the page with its history, the button visibilities and the rest of the
+	 * tip's time. Before the settings have arrived nothing of this is kept, and the next activity
+	 * fetches them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settings == null) {
+			return;
+		}
+		outState.putString(STATE_SETTINGS, settings.source);
+		webView.saveState(outState);
+		// The tip is still due while it shows or while its icon has not loaded yet; once tapped
+		// away it is gone but loaded, and then nothing of it is kept. A duration is kept, not the
+		// deadline, so that it still holds after a restart of the process.
+		long remaining = tipDeadline - SystemClock.elapsedRealtime();
+		boolean tipPending = tipView.getVisibility() == View.VISIBLE || !iconLoaded;
+		outState.putLong(STATE_TIP_REMAINING, remaining > 0 && tipPending ? remaining : 0);
+		outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+		outState.putInt(STATE_HIDE_VISIBILITY, hideButton.getVisibility());
+		outState.putInt(STATE_SHOW_VISIBILITY, showButton.getVisibility());
 	}
 
 	/** Back goes back in the page; at its first page it asks before leaving the app. */
@@ -213,7 +313,10 @@
 		}
 	}
 
-	/** Counted down when the tip icon has been loaded, or could not be. */
+	/**
+	 * Counted down when the tip icon has been loaded, or could not be, or when a recreated
+	 * activity does not show a tip that was already over.
+	 */
 	public static CountDownLatch getLatch() {
 		return latch;
 	}
